The icon strip only wires up tracking if a listener is already set when icons are bound. The home screen binds icons first and sets the listener afterwards. As a result, the adapter never forwards its display, click, close or complete callbacks, and the strip's display label is never reported. Only see-all taps reach the listener. The strip should work whichever order the two calls come in. Adapter callbacks should reach whatever listener is current. If icons were bound before any listener existed, the display label should be reported once, when a listener is first supplied.

Right now bindIcons builds a new CrossIconAdapter and then checks `listener != null`. Only if that is true does it give the adapter an anonymous CrossTrackingListener that relays four callbacks to `getListener(CrossIconView.this)`. After setting the adapter on the RecyclerView, it checks `listener != null` a second time. Only then does it call `listener.onDisplay("CROSS_ICON_DISPLAY_")`. Both the relay and the display report therefore depend on the listener being present at the moment of binding.

The relay is already written to tolerate a missing or changing listener. Every callback looks up `getListener(CrossIconView.this)` again and checks it for null before forwarding. The outer `if (listener != null)` around `adapter.setTrackingListener(...)` adds nothing to correctness. Its only effect is to stop the relay from being attached when the listener arrives later. The existing comment admits as much: the adapter gets no tracking listener until bindIcons runs again.

The home test activity calls `iconView.bindIcons(iconEntities)` and then `iconView.setListenner(trackingListener)`, in that order. Under the current code that ordering takes the worst path. The adapter is built with no tracking listener, and the display label is skipped because `listener` is still null. The later setListenner only updates the field, which helps the see-all click and nothing else. This is the gap I want to close.

For the relay, the simplest fix is to attach it unconditionally. Because it reads the listener at callback time, attaching it early is safe. If nobody is listening, each callback finds null and does nothing, which matches what a caller gets today with no listener. I also make the relay a single private final field instead of building a new anonymous class on each bind. It holds no per-bind state; it only forwards to the view's current listener. One instance can therefore serve every adapter this view creates, and the class body lives in one place. Its content does not change: onLoad, onFail, onShow and onDismiss stay empty, and the other four forward exactly as before.

Another option the code suggests is to keep the relay per-bind and have setListenner push a fresh relay into `adapter` if one exists. That would spread the wiring across two methods and still depend on the adapter field. Attaching the same relay always is less code and covers every ordering, including a listener that is replaced or cleared later.

The display label needs separate handling, because it is a one-shot event fired during bindIcons rather than a callback from the adapter. I add a private `displayPending` flag. When bindIcons accepts a list and `listener` is null, it sets the flag instead of silently dropping the report. When `listener` is non-null, it reports right away and clears the flag. setListenner then checks the flag. If it receives a non-null listener while a report is pending, it clears the flag and reports the same `"CROSS_ICON_DISPLAY_"` label to that listener. The label text stays exactly as it is, since whatever consumes these tracking strings probably keys on it.

The try/catch around `onDisplay` would otherwise appear in two places, so I move it into a small private `reportDisplay(CrossTrackingListener)` helper. bindIcons and setListenner both call it. The exception handling stays the same as today: the exception is caught and its stack trace printed.

I considered several edge cases. If bindIcons gets a null or empty list, it still returns before touching anything. The pending flag keeps whatever value it had, and I say so in the javadoc. If setListenner is called with null while a report is pending, the flag stays set, so a later non-null listener still gets it. If setListenner is called a second time with another listener after the report has gone out, nothing is re-sent, because the flag is already clear. Each accepted bind still yields at most one display report. If bindIcons runs twice before any listener arrives, the flag is simply true, and the listener receives a single label, not two. That matches the "one label covers the whole strip" comment when the strip is bound once. For repeated binds it collapses the reports into one, which I consider the right trade for a deferred report.

The case where the adapter constructor throws stays intact. Today the catch skips setAdapter and the display label is still sent afterwards. With the change, the label is still sent if a listener exists, or it is held pending otherwise. I update that comment to say so.

Field initialisation order also needs checking. The relay field is initialised after the FrameLayout super constructor returns and before `this.context = context` and `initView` run. Nothing in initView or the constructor calls bindIcons, so the relay exists before any adapter can receive it. The anonymous class reaches the view through `CrossIconView.this`, which is valid inside a field initialiser.

Here is an example with the home screen's order. bindIcons receives a list of three entities and then setListenner(L) is called. Today the adapter gets no tracking listener. L never receives "CROSS_ICON_DISPLAY_", and taps on the icons produce no onClick for L. With the new lines, the relay is attached during bindIcons and `displayPending` becomes true. setListenner(L) then calls `L.onDisplay("CROSS_ICON_DISPLAY_")` exactly once and clears the flag. Every later onClick, onClose, onDisplay or onComplete raised by the adapter reaches L.

The other order shows nothing is lost for callers who already set the listener first. setListenner(L) runs, then bindIcons with the same list. Today L receives the display label during bindIcons and the adapter relays to L. With the new lines, setListenner(L) finds no pending report and does nothing extra. bindIcons attaches the relay, sees L, clears the flag and reports the label once. The result is the same as before.

The class header and the bindIcons javadoc do not mention the held display report, so I extend them. I also replace the comment above the relay attachment, because it would otherwise claim the adapter stays unwired. Public names stay as they are: `listener`, `adapter`, `getListener`, `setListenner` and `bindIcons`. The only additions are private members.

A test should pin down both orderings. Binding first and then setting a listener should give exactly one onDisplay with "CROSS_ICON_DISPLAY_", and a click relayed from the adapter should reach the listener. Setting the listener first and then binding should still give exactly one onDisplay during bindIcons and none afterwards. A further case should bind, call setListenner(null), and then setListenner(L), expecting L to receive one display report. Binding an empty list with no listener and then setting one should produce no report.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of cross-promotion icons with a title and a see-all control. initView
  * inflates the layout, gives the RecyclerView a horizontal LinearLayoutManager and routes see-all
  * taps to the tracking listener's onComplete. bindIcons builds a CrossIconAdapter from the list,
- * attaches a relay that forwards four of the adapter's tracking callbacks to this view's listener,
- * and reports one display label. getListener reads the field each time it is called, so the relay
- * and the see-all handler follow later setListenner calls.
+ * attaches a shared relay that forwards four of the adapter's tracking callbacks to this view's
+ * listener, and reports one display label. getListener reads the field each time it is called, so
+ * the relay and the see-all handler follow later setListenner calls. When icons are bound before
+ * any listener is set, the display label is held and reported to the next non-null listener.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -36,6 +37,59 @@
     public Context context;
     public CrossTrackingListener listener;
 
+    // Set when bindIcons accepts a list while no listener is present; the display label is then
+    // reported by the next setListenner call with a non-null listener.
+    private boolean displayPending;
+
+    // Forwards onDisplay, onClick, onClose and onComplete from the adapter to this view's
+    // listener; onLoad, onFail, onShow and onDismiss are dropped. The listener is read on every
+    // callback, so the relay can be attached before any listener is set.
+    private final CrossTrackingListener trackingRelay = new CrossTrackingListener() {
+        @Override
+        public void onLoad(String label) {
+        }
+
+        @Override
+        public void onFail(String label) {
+        }
+
+        @Override
+        public void onShow(String label) {
+        }
+
+        @Override
+        public void onDisplay(String label) {
+            if (getListener(CrossIconView.this) != null) {
+                getListener(CrossIconView.this).onDisplay(label);
+            }
+        }
+
+        @Override
+        public void onClick(String label) {
+            if (getListener(CrossIconView.this) != null) {
+                getListener(CrossIconView.this).onClick(label);
+            }
+        }
+
+        @Override
+        public void onDismiss(String label) {
+        }
+
+        @Override
+        public void onClose(String label) {
+            if (getListener(CrossIconView.this) != null) {
+                getListener(CrossIconView.this).onClose(label);
+            }
+        }
+
+        @Override
+        public void onComplete(String label) {
+            if (getListener(CrossIconView.this) != null) {
+                getListener(CrossIconView.this).onComplete(label);
+            }
+        }
+    };
+
     public CrossIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -66,7 +120,7 @@
 
     /**
      * The raw ArrayList is passed straight to the adapter. A null or empty list returns early and
-     * keeps any earlier adapter and its icons.
+     * keeps any earlier adapter and its icons, and leaves any pending display report as it is.
      */
     public void bindIcons(ArrayList entities) {
         if (entities == null || entities.size() <= 0) {
@@ -74,74 +128,21 @@
         }
         try {
             adapter = new CrossIconAdapter(getContext(), entities);
-            // The relay is attached only when a listener exists at bind time. If setListenner is
-            // first called later, the adapter gets no tracking listener until bindIcons runs
-            // again.
-            if (listener != null) {
-                adapter.setTrackingListener(new CrossTrackingListener() {
-                    // onLoad, onFail, onShow and onDismiss are dropped here; only onDisplay,
-                    // onClick, onClose and onComplete reach this view's listener.
-                    @Override
-                    public void onLoad(String label) {
-                    }
-
-                    @Override
-                    public void onFail(String label) {
-                    }
-
-                    @Override
-                    public void onShow(String label) {
-                    }
-
-                    @Override
-                    public void onDisplay(String label) {
-                        if (getListener(CrossIconView.this) != null) {
-                            getListener(CrossIconView.this).onDisplay(label);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(String label) {
-                        if (getListener(CrossIconView.this) != null) {
-                            getListener(CrossIconView.this).onClick(label);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(String label) {
-                    }
-
-                    @Override
-                    public void onClose(String label) {
-                        if (getListener(CrossIconView.this) != null) {
-                            getListener(CrossIconView.this).onClose(label);
-                        }
-                    }
-
-
-                    @Override
-                    public void onComplete(String label) {
-                        if (getListener(CrossIconView.this) != null) {
-                            getListener(CrossIconView.this).onComplete(label);
-                        }
-                    }
-                });
-            }
+            // The relay is attached whether or not a listener exists yet, so a listener set after
+            // bindIcons still receives the adapter's tracking callbacks.
+            adapter.setTrackingListener(trackingRelay);
             // If building the adapter throws, the catch skips setAdapter, and the display label
-            // below is still sent.
+            // below is still sent, or held until a listener is set.
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (listener != null) {
-            try {
-                // The label carries no id; one label covers the whole strip each time bindIcons
-                // accepts a list.
-                String label = "CROSS_ICON_DISPLAY_";
-                listener.onDisplay(label);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            displayPending = false;
+            reportDisplay(listener);
+        } else {
+            // No listener yet: the next setListenner call with a non-null listener reports it.
+            displayPending = true;
         }
 
     }
@@ -155,5 +156,20 @@
 
     public void setListenner(CrossTrackingListener listener) {
         this.listener = listener;
+        if (listener != null && displayPending) {
+            displayPending = false;
+            reportDisplay(listener);
+        }
+    }
+
+    private void reportDisplay(CrossTrackingListener target) {
+        try {
+            // The label carries no id; one label covers the whole strip each time bindIcons
+            // accepts a list.
+            String label = "CROSS_ICON_DISPLAY_";
+            target.onDisplay(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
